The invoice checkbox handlers in the store list adapter repeat themselves. The personal and company handlers each build the same EventBus intent inside an if/else whose two branches do exactly the same thing, since both post the checkbox state. The no-invoice handler builds that intent a third time. The personal and no-invoice handlers also repeat the same four lines that redraw the store header. Any change to the event extras or the header has to be made in several places. Collapse the repetition without changing which events are posted, their extras, or what the row shows.

Today three click listeners in `getView` deal with invoices: `cb_person`, `cb_company` and `cb_no_invoice`. Each builds an `Intent`, puts `"StoreId"` as `String.valueOf(position)` and an `"isInv"` boolean, and posts it on `EventBus.getDefault()`. In the personal and company listeners this sits inside an inner if/else. The true branch puts `true`, posts, and calls `adapter_goods_list.SetIsInvoice(true)`. The else branch puts `isChecked()`, which is `false` there, posts, and calls `SetIsInvoice(isChecked())`. Both branches reduce to "post and apply the checkbox state", so the split adds nothing. The comment above it already admits that isInv equals the checkbox state in both branches.

The second repetition is in the personal and no-invoice listeners. Both end with the same four `setText` calls on `tv_store_name`, `tv_oder`, `tv_num` and `tv_money`, the last using `getStore_price()`. If the header format or the event extras ever change, every copy has to be found and kept in step. The extras are a contract with whoever subscribes, probably the order form activity.

I plan two small private helpers on the adapter. One builds and posts the intent for a position and an isInv value. The other takes a `ViewHold` and a position and writes the four header texts from the store bean. Each of the personal and company listeners then reads its state once into a local `isInv`, calls the posting helper and passes the same value to `SetIsInvoice`. I keep the helpers as methods rather than folding the three listeners into one shared listener class. The listeners really do differ. No-invoice posts unconditionally and calls `SetIsInvoice(false)` before touching the other boxes. Company toggles the name field and never redraws the header. Personal redraws it. A shared listener would need flags for all of that and would be harder to read than what it replaces.

Order of effects matters, because EventBus delivers to subscribers during `post`. In the personal and company listeners the post still happens before `SetIsInvoice`, as it does now. In the no-invoice listener `SetIsInvoice(false)` still runs first, then the box and field updates, then the post, then the header redraw. I only swap the inline intent code for the helper call and do not reorder anything. The guard `finalTaxBeanList != null && finalTaxBeanList.size() > 0` stays exactly where it is in the personal and company listeners. Without tax bands those two still post nothing, while no-invoice still always posts `false`. The intent used to be created before the guard even when it was never posted. It now exists only when it is posted, which no one can observe.

The header helper reads `getStore_name().toString()`, the `"订单" + (position + 1)` label, `String.valueOf(getGoods_sum()) + "件"` and `NumberUtils.PointTwo(getStore_price())`, the same expressions as now. I leave the initial binding in `getView` alone. It deliberately shows the band-based sum, not `getStore_price()`. The comment saying a choice switches the amount to `getStore_price()` moves onto the helper so it stays true. The comment about the two identical branches is rewritten, since there are no branches left.

For example, take the store at position 0 with tax bands, and tap the personal box so it becomes checked. Now the true branch posts StoreId "0" with isInv true and calls `SetIsInvoice(true)`. Afterwards `isInv` is true, so the helper posts the same extras and the same call follows. Tap it again so it is unchecked. Today the else branch posts isInv false and calls `SetIsInvoice(false)`. Afterwards the same happens through the single path. Then both fields are set to "个人" and "1" and the header is redrawn in either case.

For position 2 with no checked goods, `finalTaxBeanList` is null. Tapping company posts nothing today and will post nothing afterwards. The name field still toggles and `Inv_state` still becomes "2". Tapping no-invoice still posts StoreId "2" with isInv false.

A test should pin this down. It should register an EventBus subscriber, click each checkbox in both checked states, with and without tax bands, and assert the number of intents posted and their `"StoreId"` and `"isInv"` extras. It should also check that the four header texts after a personal or no-invoice click match the store bean, and that a company click leaves them alone.

@@ -156,22 +156,13 @@
         vh.cb_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("StoreId", String.valueOf(position));
                 if (finalTaxBeanList != null && finalTaxBeanList.size() > 0) {
                     //选中状态为true,没有选中状态为false
-                    if (finalVh1.cb_person.isChecked()) {
-                        // isInv equals the checkbox state in both branches. The nested adapter is
-                        // switched to match, so its line totals use the tax bands or the
-                        // no-invoice bands.
-                        intent.putExtra("isInv", true);
-                        EventBus.getDefault().post(intent);
-                        adapter_goods_list.SetIsInvoice(true);
-                    } else {
-                        intent.putExtra("isInv", finalVh1.cb_person.isChecked());
-                        EventBus.getDefault().post(intent);
-                        adapter_goods_list.SetIsInvoice(finalVh1.cb_person.isChecked());
-                    }
+                    // isInv is the checkbox state. The nested adapter is switched to match, so its
+                    // line totals use the tax bands or the no-invoice bands.
+                    boolean isInv = finalVh1.cb_person.isChecked();
+                    postInvoiceEvent(position, isInv);
+                    adapter_goods_list.SetIsInvoice(isInv);
                 }
                 // Personal, company and no-invoice act as mutually exclusive: the other two boxes
                 // are cleared and the company-name field is hidden. The store fields are updated
@@ -182,12 +173,7 @@
 
                 store_list.get(position).setInv_title("个人");
                 store_list.get(position).setInv_state("1");
-                finalVh.tv_store_name.setText(store_list.get(position).getStore_name().toString());
-                finalVh.tv_oder.setText("订单" + (position + 1));
-                finalVh.tv_num.setText(String.valueOf(store_list.get(position).getGoods_sum()) + "件");
-                // After a choice, the amount shown is getStore_price(), not the band-based figure
-                // computed in getView.
-                finalVh.tv_money.setText("￥" + NumberUtils.PointTwo(store_list.get(position).getStore_price()));
+                showStoreSummary(finalVh, position);
             }
         });
 
@@ -205,33 +191,19 @@
                 store_list.get(position).setInv_title("");
                 store_list.get(position).setInv_state("");
 
-                Intent intent = new Intent();
-                intent.putExtra("StoreId", String.valueOf(position));
-                intent.putExtra("isInv", false);
-                EventBus.getDefault().post(intent);
-
-                finalVh.tv_store_name.setText(store_list.get(position).getStore_name().toString());
-                finalVh.tv_oder.setText("订单" + (position + 1));
-                finalVh.tv_num.setText(String.valueOf(store_list.get(position).getGoods_sum()) + "件");
-                finalVh.tv_money.setText("￥" + NumberUtils.PointTwo(store_list.get(position).getStore_price()));
+                postInvoiceEvent(position, false);
+
+                showStoreSummary(finalVh, position);
             }
         });
 
         vh.cb_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("StoreId", String.valueOf(position));
                 if (finalTaxBeanList != null && finalTaxBeanList.size() > 0) {
-                    if (finalVh1.cb_company.isChecked()) {
-                        intent.putExtra("isInv", true);
-                        EventBus.getDefault().post(intent);
-                        adapter_goods_list.SetIsInvoice(true);
-                    } else {
-                        intent.putExtra("isInv", finalVh1.cb_company.isChecked());
-                        EventBus.getDefault().post(intent);
-                        adapter_goods_list.SetIsInvoice(finalVh1.cb_company.isChecked());
-                    }
+                    boolean isInv = finalVh1.cb_company.isChecked();
+                    postInvoiceEvent(position, isInv);
+                    adapter_goods_list.SetIsInvoice(isInv);
                 }
 
                 // The company-name field toggles on each click, whether or not the box ends up
@@ -295,6 +267,29 @@
         EditTextUtil.hideInput(vh.edt_msg);
 
         return convertView;
+    }
+
+    /**
+     * Announces an invoice choice on EventBus with the extras "StoreId" (the row position as a
+     * string) and "isInv".
+     */
+    private void postInvoiceEvent(int position, boolean isInv) {
+        Intent intent = new Intent();
+        intent.putExtra("StoreId", String.valueOf(position));
+        intent.putExtra("isInv", isInv);
+        EventBus.getDefault().post(intent);
+    }
+
+    /**
+     * Redraws the store header after a choice. The amount shown is getStore_price(), not the
+     * band-based figure computed in getView.
+     */
+    private void showStoreSummary(ViewHold vh, int position) {
+        ShopcarCarParentInfo.DatasBean store = store_list.get(position);
+        vh.tv_store_name.setText(store.getStore_name().toString());
+        vh.tv_oder.setText("订单" + (position + 1));
+        vh.tv_num.setText(String.valueOf(store.getGoods_sum()) + "件");
+        vh.tv_money.setText("￥" + NumberUtils.PointTwo(store.getStore_price()));
     }
 
     public class ViewHold {
